The category list builder reads the item count once, when it fills the lazy list. The key, content-type and row functions it registers keep reading the caller's shared, mutable list later, when the lazy list measures and draws rows. If the caller changes that list in place after the builder runs, the registered count and the list no longer agree. An index can then fall outside the list, or key, type and row can resolve to different categories. Each pass of the builder should work from one consistent set of items in both modes.

When invoked with a `LazyListScope`, `SwitchLambdaContent` calls `builder.items` once. It passes a count taken from `arrayList.size()`, a key function (`ItemLambda`), a content-type function (`IndexLambda`) and a composable row (`CategoryItemContent`). The count is a plain int fixed at that moment. The three functions are not called then. Like any `LazyListScope.items` registration, they are probably called later, per index, when the list measures and composes visible rows. All three hold a reference to `this.items`, which is the caller's `ArrayList` itself. Both callers hand over their `categories` list directly, so any in-place change they make to it after this builder runs reaches those functions but not the stored count.

That mismatch is the bug. Take three categories. The builder registers a count of 3. The caller then removes one entry from the same `ArrayList` before the lazy list gets to index 2. Today the key function for index 2 reads a list of size 2, and that access probably throws `IndexOutOfBoundsException`. A milder version is just as wrong: if an entry is inserted or reordered, index 1 can get its key from one category and its row from whatever sits at position 1 when the row composes. The existing comment even says the size "is read once here". That is true, and the list the size came from can still change underneath.

My fix takes a private copy of the items at the start of each invocation and gives that same copy to the key function, the content-type function and `CategoryItemContent`. Count, keys, types and rows then all describe one fixed set of categories. In the example, the copy still has three entries after the caller removes one from its own list. Index 2 resolves to the third category for key, type and row alike, and nothing goes out of bounds. The next time the scope is rebuilt, a fresh copy picks up the new contents.

I considered reading the size lazily or guarding each index access. `builder.items` needs the count up front, though, and clamping indices would only hide the disagreement. Fixing the callers to pass a copy would also work, but the problem lives in how this class registers its functions, and both callers would have to remember it. One copy inside `invoke` covers both modes. Since the two branches are otherwise identical, the copy comes from one small private helper rather than being spelled out twice.

The row content also changes source. Both branches currently pass `this.items` to `CategoryItemContent` while the key and type functions get the local `arrayList`. Both must now get the copy, or the row could still disagree with its key. The constructor, the public fields, the mode values 14 and 15 for `KeyProvider`, the 0 and 1 given to the lambdas, and the composable key 802480018 all stay as they are, so both existing call sites compile and behave the same apart from the fix. The one difference a caller could notice is deliberate. Rows registered by a pass no longer reflect in-place edits to the list until the builder runs again, and anything downstream that expected to share the caller's exact list instance now gets a copy. The comments in the class header and in the first branch need adjusting so they describe the copy.

Edge cases: an empty list yields an empty copy and a count of 0, as before. A null `items` still fails, now inside the copy rather than at `size()`, and that happens after `builder.getClass()` just as today, so a null scope is still rejected first. The copy is shallow, so the category objects themselves are shared as before. Only the list structure is frozen, which is all the count depends on.

A test should build the content with a three-element list in each mode and invoke it on a recording scope. It should then clear or shrink the original list and query the registered key and content type for every index below the recorded count. This must not throw, and each index must resolve to the same element it held at invocation time. A second check should confirm that invoking again after the change registers the new count.

@@ -3,6 +3,8 @@
  * CategoryItemContent with the title and both callbacks. The two modes build the same structure.
  * They differ only in the mode values given to the key provider, the key and content-type
  * functions, and the row content.
+ * Each invocation works from its own copy of the items, so the registered count, keys, content
+ * types and rows stay consistent even if the caller changes the shared list in place afterwards.
  */
 package unnamed;
 
@@ -39,25 +41,33 @@
                 // getClass throws on a null scope before anything is added.
                 builder.getClass();
                 KeyProvider keyLambda = new KeyProvider(14);
-                ArrayList arrayList = this.items;
+                ArrayList arrayList = snapshotItems();
                 int size = arrayList.size();
                 ItemLambda itemKeyLambda = new ItemLambda(0, keyLambda, arrayList);
                 IndexLambda itemTypeLambda = new IndexLambda(0, arrayList);
                 // As in LazyListScope.items, the second and third arguments give each index its
-                // key and content type; both are built over the same list whose size is read once
-                // here.
-                builder.items(size, itemKeyLambda, itemTypeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryItemContent(this.items, this.title, this.firstCallback, this.secondCallback, 0)));
+                // key and content type; they and the row content are built over one private copy
+                // of the list, so the size read here stays valid for every index they are asked
+                // about later.
+                builder.items(size, itemKeyLambda, itemTypeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryItemContent(arrayList, this.title, this.firstCallback, this.secondCallback, 0)));
                 break;
             default:
                 builder.getClass();
                 KeyProvider keyLambda2 = new KeyProvider(15);
-                ArrayList arrayList2 = this.items;
+                ArrayList arrayList2 = snapshotItems();
                 int size2 = arrayList2.size();
                 ItemLambda itemKeyLambda2 = new ItemLambda(1, keyLambda2, arrayList2);
                 IndexLambda itemTypeLambda2 = new IndexLambda(1, arrayList2);
-                builder.items(size2, itemKeyLambda2, itemTypeLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryItemContent(this.items, this.title, this.firstCallback, this.secondCallback, 1)));
+                builder.items(size2, itemKeyLambda2, itemTypeLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryItemContent(arrayList2, this.title, this.firstCallback, this.secondCallback, 1)));
                 break;
         }
         return unit;
     }
+
+    // The lazy list reads keys, content types and rows long after the count is registered, so
+    // they must all see the same elements; a shallow copy freezes the list structure for this
+    // pass while the caller stays free to change its own list.
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
